When the chapter of the chosen summary is already loaded, picking a verse should take the listener to the start of that verse and leave playback paused. That works for every verse except the one that is already active. Choosing that one does nothing: audio carries on from wherever it was, the verse list is not scrolled back to it, and the seek bar stays put. Picking the active verse should rewind to its start, bring it into view and pause, just as any other verse does. Choosing a verse with no subtitle should still change nothing.

Once the loaded chapter matches the chosen one, the code compares the number of the active subtitle with the number of the chosen verse and does all of its work only when they differ. The subtitle lookup, the highlight, the scroll, the seek bar, the start label, the player seek and the pause all sit inside that one condition. When the numbers are equal, none of them happens. The comment at the top of the file promises that playback moves to the verse's subtitle and stays paused when the chapter matches, so the code breaks its own description in exactly this case.

The cause is that the condition answers a narrower question than the one it is used for. It tells me whether the right verse is marked as active. It does not tell me whether the player stands at the beginning of that verse, whether the player is paused, or whether the row is on screen. A verse lasts for some time, so a listener can be well into it while it is still the active one, and can have scrolled the list elsewhere in the meantime.

Take an example where subtitle 5 has a startTime of 42000, the player is at 47500 and verse 5 is active. Choosing verse 5 today evaluates 5 != 5, which is false, so the audio keeps playing from 47500 and the list stays where it is. With the condition narrowed, the lookup finds subtitle 5, the list scrolls to position 4, the seek bar and the start label receive 42000, the player seeks to 42000 and pause is called. That is what the listener asked for by choosing the verse.

For contrast, suppose verse 5 is active and the listener chooses verse 8 with a startTime of 70000. Today the condition is true, subtitle 8 becomes active, the list scrolls to position 7, and the seek bar, label and player all get 70000 before the pause. The new lines give the same values in the same order, because the comparison of 5 with 8 still lets the highlight change and everything after it runs unconditionally.

I could drop the comparison altogether and call setSubtitleActive and updateSubtitleReading every time. I prefer to keep it around those two calls only. They exist to move the active mark, and when the verse is already active there is nothing to move. Setting the same value again would probably notify observers a second time, and I would have to check what the adapter does when it is handed the subtitle it already shows as being read. Keeping the guard there avoids both questions and leaves the fix confined to positioning and pausing.

Another option is an extra branch for the equal case that only seeks and pauses. That would repeat the seek bar, label and seek calls, and the existing comment points out that those three must share one startTime to stay aligned. A second copy is an easy place for them to drift apart, so one shared path after the highlight is the better shape. It also means the scroll needs no special treatment for the active verse.

The lookup now has to run before any comparison, so I check what happens when it finds nothing. If the summary carries no verse, result.verse?.number is null and no subtitle number equals it, since the number is used directly in arithmetic and so is not nullable. The result is null and the let block is skipped, as it is now. A verse number absent from listSubtitles ends the same way. If no subtitle is active yet, null differs from the found number, so the mark is set as before.

One consequence is deliberate: choosing the verse currently being read now stops the audio, where before it kept playing. This matches every other verse in the loaded chapter. The pause call can also reach a player that is already paused, but that is already possible today when a different verse is chosen, so I add no new kind of call to the player. The comment that says no jump happens for the active verse becomes false and has to be rewritten, and the file header should state the active case outright.

A test should load a chapter, make verse 5 active with the player past its start, deliver a summary for verse 5, and expect a seek to that subtitle's startTime, a pause, a scroll to position 4 and no second call to setSubtitleActive. A companion case should choose a different verse and expect the mark to move as well. A third should use a verse with no subtitle and expect neither a seek nor a pause.

@@ -1,9 +1,10 @@
 /*
  * Handles a result that arrives as a Summary. It stores the chosen chapter on the fragment and the
  * verse on the view model. It then checks the chapter number, book number and testament against
- * the chapter that is loaded. If all three match, playback moves to that verse's subtitle and
- * stays paused. If not, the audio service's list is emptied and the chapter is loaded, either from
- * a download when modeOffline is set or by scrolling to the chapter's id.
+ * the chapter that is loaded. If all three match, playback moves to the start of that verse's
+ * subtitle, even when that subtitle is already the active one, and stays paused. If not, the audio
+ * service's list is emptied and the chapter is loaded, either from a download when modeOffline is
+ * set or by scrolling to the chapter's id.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible
 
@@ -27,31 +28,32 @@
                 chapterSummary?.book?.number == result.book?.number &&
                 chapterSummary?.book?.testament == result.book?.testament
             ) {
-                // No jump happens if the chosen verse is already the active subtitle. A verse
-                // number with no matching subtitle also changes nothing.
-                if (viewModel.subtitleActive.value?.number != result.verse?.number) {
-                    val subTitle =
-                        viewModel.listSubtitles.value?.firstOrNull { subTitle ->
-                            subTitle.number == result.verse?.number
-                        }
-                    subTitle?.let {
-                        with(viewModel) {
+                // A verse number with no matching subtitle changes nothing. A match is always
+                // taken back to its start and paused, even if it is already the active subtitle.
+                val subTitle =
+                    viewModel.listSubtitles.value?.firstOrNull { subTitle ->
+                        subTitle.number == result.verse?.number
+                    }
+                subTitle?.let {
+                    with(viewModel) {
+                        // The active mark only has to move when another verse is chosen.
+                        if (subtitleActive.value?.number != it.number) {
                             setSubtitleActive(it)
                             subtitleAdapter.updateSubtitleReading(it)
-                            with(mBinding) {
-                                // Subtitle numbers are 1-based here, so verse 5 scrolls to list
-                                // position 4.
-                                rvSubtitle.scrollToPosition(it.number - 1)
-                                with(playerBinding) {
-                                    // The same startTime value sets the seek bar, the start label
-                                    // and the player seek, so all three stay aligned.
-                                    sbDuration.progress = it.startTime.toInt()
-                                    setupStartDuration(it.startTime.toInt())
-                                }
+                        }
+                        with(mBinding) {
+                            // Subtitle numbers are 1-based here, so verse 5 scrolls to list
+                            // position 4.
+                            rvSubtitle.scrollToPosition(it.number - 1)
+                            with(playerBinding) {
+                                // The same startTime value sets the seek bar, the start label
+                                // and the player seek, so all three stay aligned.
+                                sbDuration.progress = it.startTime.toInt()
+                                setupStartDuration(it.startTime.toInt())
                             }
-                            audioService.audioPlayer.mediaPlayer.seekTo(it.startTime.toInt())
-                            audioService.audioPlayer.pause()
                         }
+                        audioService.audioPlayer.mediaPlayer.seekTo(it.startTime.toInt())
+                        audioService.audioPlayer.pause()
                     }
                 }
             } else {
